Chapter numbers, total counts and watch counts in the course chapter data are only available as text. A screen that wants chapters in order, or a course-wide count, has to parse them itself, and a plain text sort puts chapter 10 before chapter 9. The chapter data should offer these three values as numbers, give the chapters in numeric order, and give the sums of both counts across the course. Missing or unreadable values must not cause a failure. Existing getters, setters and the received chapter list must keep behaving exactly as they do now.

The holder is a pure data tree today. Its own header says that no method computes or checks anything, and the comment above ChapterNo admits the consequence: ChapterNo, TotalCount and WatchCount are strings, so anyone who wants to sort or sum them has to parse first. The setters confirm it, since each takes a String and stores it untouched.

That leaves a trap for every screen that uses the data. Ordering by ChapterNo looks right as long as a course has nine chapters or fewer, and goes wrong at the tenth. Adding WatchCount values with a plus sign does not fail either; it joins the text. Both mistakes compile, so the knowledge that these fields are numeric belongs next to the fields and not in each screen.

The first alternative is to change the three fields to int or long. I reject it because the setters and the matching getters are typed String, and other code may rely on that. It would also change how a response is mapped: a value that is blank or not numeric is harmless in a String field, but could make a numeric field fail while the response is being read. The stored form stays as it is and the numbers are derived from it.

The second alternative is to sort inside setInfo, so that everybody gets ordered chapters for free. That would change what present callers receive. The course details screen copies the list into its own and picks entries by position, so a silent reordering would alter what it shows. It would also reorder the very list object handed to the setter. An ordered view that a caller asks for by name is safer.

So each chapter gets three numeric readings: chapterNumber, totalCountNumber and watchCountNumber. All three go through one private helper, parseWholeNumber, so the rules about what counts as a number live in one place. The container gets chaptersInOrder, totalCountSum and watchCountSum, which build on those readings and never parse anything themselves.

The names deliberately avoid the get prefix. The holder is probably filled by a mapper that works on field names, in which case extra methods do not matter. But a mapper that works on bean properties would treat a method such as getWatchCountSum as a new property and start writing it out. Leaving the prefix off keeps the mapped shape the same either way, and it also signals that the value is computed on each call. The header comment has to say this, because its claim that nothing is computed stops being true.

An unreadable value needs a defined answer. I use a constant, UNKNOWN_NUMBER, equal to -1, since neither a count nor a chapter number is sensibly negative. Returning 0 would be simpler, but it would make a missing watch count look like a chapter nobody has watched. A negative input such as "-5" is also reported as unknown, so -1 can never be confused with a genuine parsed value. The return type is long, which leaves ample room for the sums.

The helper trims surrounding whitespace and then accepts whatever Long.parseLong accepts. Null, an empty string, "1,024" and "12a" all come back as unknown. I do not try to strip separators or suffixes, because guessing at a format could turn a strange value into a wrong number, and a wrong number is worse than an admitted unknown. If the server does send grouped digits, which still has to be checked, the helper is the one place to extend.

Ordering then needs a rule for chapters without a usable number. Since unknown is -1, comparing the raw values would push those chapters to the front, ahead of chapter 1. The comparator therefore treats unknown as last. Two chapters with equal numbers, or two with unknown numbers, compare as equal, and because Collections.sort is stable they keep the order in which they were received.

A concrete case: three chapters arrive with ChapterNo "10", "9" and "2". Sorted as text, which is what the present type invites, they come out as "10", "2", "9". With chaptersInOrder the parsed values are 10, 9 and 2, so the result is 2, 9, 10. If a fourth chapter has an empty ChapterNo, it reads as -1 and lands after chapter 10, while the list held in info still begins with "10".

For the counts, take WatchCount values "120", null and "35". Joining them as text gives "120null35". With the new methods the readings are 120, -1 and 35, the middle one is skipped, and watchCountSum returns 155. If no chapter has a readable count the sum is 0. That does hide the difference between no data and no views at course level, but a caller who cares can look at the individual readings, and the comment on the method states the rule.

Null has to be handled above the chapter level as well, because info is simply whatever setInfo was given. A small private method, presentChapters, copies the non-null entries into a fresh ArrayList and yields an empty one when info is null. Both the ordering and the sums start from it. This also guarantees that sorting works on a copy, so callers can alter the returned list without touching the stored one. The entries themselves are shared, not cloned, which is what an adapter showing them would want.

I write the comparator as an anonymous class and compare the longs by hand. A lambda or a comparator factory would be shorter, but this is Android code and I do not want a plain data class to raise the language level or the minimum platform version. The additional imports are ArrayList, Collections and Comparator from java.util, so no new dependency appears. Nothing is cached: the setters can change a value at any time, and the lists are course chapters, probably short enough that parsing on demand costs little.

A test should pin down the ordering of "10", "9" and "2", the position of chapters with blank numbers, and the preserved order of ties. It should check that the list given to setInfo keeps its original order after chaptersInOrder is called, and that a container with null info gives an empty list and zero sums. For the readings it should cover null, "", " 7 ", "-5" and "12a", expecting 7 for the padded one and UNKNOWN_NUMBER for the rest. Finally it should confirm that the text stored through setWatchCount is still returned unchanged after a numeric reading.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level nested data tree for course chapters. The outer object carries msg and ret.
  * Its DataBean carries code, msg and a list of InfoBean entries. Each InfoBean describes one
- * chapter with name, number, pictures, playback addresses, counts, price, live state and ids. No
- * method computes or checks anything: each accessor reads or writes one field directly, so callers
- * walk the tree top-down through getData, then getInfo, then the entry getters, and must handle
- * null at every level.
+ * chapter with name, number, pictures, playback addresses, counts, price, live state and ids. Each
+ * getter and setter reads or writes one field directly, so callers walk the tree top-down through
+ * getData, then getInfo, then the entry getters, and must handle null at every level. Methods
+ * without a get or set prefix are computed on each call and are not bean properties: InfoBean
+ * reads its text numbers as numbers, DataBean orders the chapters and adds up their counts.
  */
 package com.torsalio.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +87,81 @@
         }
 
         /**
+         * Orders by numeric chapter number. Chapters without a readable number go last.
+         */
+        private static final Comparator<InfoBean> BY_CHAPTER_NUMBER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                long leftNumber = left.chapterNumber();
+                long rightNumber = right.chapterNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                if (leftNumber == InfoBean.UNKNOWN_NUMBER) {
+                    return 1;
+                }
+                if (rightNumber == InfoBean.UNKNOWN_NUMBER) {
+                    return -1;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list sorted by chapter number, so info itself is never reordered. Chapters
+         * that compare as equal keep their received order. The list is empty when info is null.
+         */
+        public List<InfoBean> chaptersInOrder() {
+            List<InfoBean> chapters = presentChapters();
+            Collections.sort(chapters, BY_CHAPTER_NUMBER);
+            return chapters;
+        }
+
+        /**
+         * Adds up TotalCount over all chapters. Unreadable counts are skipped, so the sum is 0
+         * when there is nothing to add.
+         */
+        public long totalCountSum() {
+            long sum = 0;
+            for (InfoBean chapter : presentChapters()) {
+                long count = chapter.totalCountNumber();
+                if (count != InfoBean.UNKNOWN_NUMBER) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up WatchCount over all chapters, by the same rules as totalCountSum.
+         */
+        public long watchCountSum() {
+            long sum = 0;
+            for (InfoBean chapter : presentChapters()) {
+                long count = chapter.watchCountNumber();
+                if (count != InfoBean.UNKNOWN_NUMBER) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Copies the non-null entries of info into a new list.
+         */
+        private List<InfoBean> presentChapters() {
+            List<InfoBean> chapters = new ArrayList<InfoBean>();
+            if (info != null) {
+                for (InfoBean chapter : info) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            return chapters;
+        }
+
+        /**
          * Fields are capitalized while accessors follow JavaBean naming, so mapping by field name
          * sees PlayURL but mapping by property sees playURL. Renaming only a field or only an
          * accessor changes just one of them.
@@ -93,8 +172,8 @@
             private String ChapterID;
             private String ChapterName;
             /**
-             * ChapterNo, TotalCount and WatchCount are strings, so sorting or summing them needs
-             * explicit parsing; compared as text, "10" sorts before "9".
+             * ChapterNo, TotalCount and WatchCount are strings; compared as text, "10" sorts before
+             * "9". To sort or sum, use chapterNumber, totalCountNumber and watchCountNumber.
              */
             private String ChapterNo;
             private int LiveState;
@@ -153,6 +232,13 @@
                 TotalCount = totalCount;
             }
 
+            /**
+             * TotalCount as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+             */
+            public long totalCountNumber() {
+                return parseWholeNumber(TotalCount);
+            }
+
             public int getPlayType() {
                 return PlayType;
             }
@@ -179,6 +265,13 @@
             }
 
             /**
+             * WatchCount as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+             */
+            public long watchCountNumber() {
+                return parseWholeNumber(WatchCount);
+            }
+
+            /**
              * VideoUrl is cased differently from PlayURL and DotPlayURL, and its accessors keep
              * that casing, giving bean property videoUrl.
              */
@@ -225,6 +318,30 @@
                 ChapterNo = chapterNo;
             }
 
+            /**
+             * Stands for a chapter number or count that is missing, negative or not a whole number.
+             */
+            public static final long UNKNOWN_NUMBER = -1;
+
+            /**
+             * ChapterNo as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+             */
+            public long chapterNumber() {
+                return parseWholeNumber(ChapterNo);
+            }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? UNKNOWN_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+
             public String getChapterID() {
                 return ChapterID;
             }
